Paging on the drafts screen goes wrong in several ways. When the app opens with a cached first page, load-more is switched off and stays off until the user leaves and comes back. A failed load-more still counts as a fetched page, so the next attempt skips a page. When the server answers with an error, the footer keeps spinning. Load-more changes the list view from a background thread. A late page can also be appended onto a freshly reloaded list. Paging should follow only the pages that actually arrived, so that every load ends its indicators and a failed page is fetched again.

The drafts list is filled from four places. getData posts the cached first page, and then getData, onStart and onLoadMore each fetch a page on a worker thread. In all three workers the page counter moves with `++page` before the request is made. The worker, not the UI thread, decides what page means, and it decides before anything has come back. The handler then trusts that value and compares `maxPage == page` to turn load-more off.

That ordering causes most of the trouble. Take page = 1 and a server whose max_page is 3. If the load-more request for page 2 throws an APIException or returns a non-zero errno, page is already 2. The next pull asks for page 3, and page 2 is never shown. When the failure is a non-zero errno, `mresult.isRight()` is also false. The handler wraps `draftsList.stopLoadMore()` inside that gate, so the footer is never stopped.

The cached first page shows a second problem. getData posts it with arg1 = 1 and sets errno 0, while page is still 0 and maxPage is still 0. The handler sees `maxPage == page` (0 == 0) and calls `setPullLoadEnable(false)`. Page 1 then arrives from the server with max_page = 3, and `3 == 1` is false. Nothing in the handler ever turns load-more back on, so the switch stays off until onStart runs with isFirst cleared. Offline, the same cached page leaves page at 0, so any load-more that did run would request page 1 and append it with arg1 = 2 as a duplicate. With no cache at all, that append would meet a null list.

onLoadMore also calls `draftsList.setPullLoadEnable(false)` from inside its worker, after comparing the server's "page" and "max_page" as strings. That touches a view off the UI thread. It also uses a different rule from the handler's `maxPage == page` check for the same decision.

The last problem is ordering. onStart resets page to 0 and reloads page 1. If a load-more for page 3 is still in flight, its reply lands after the reload and is appended to the fresh page 1 as if it followed it.

My fix is to make the handler the only place where paging state changes. Every load message will carry the page number it fetched in arg2. The worker sends the "data" object as msg.obj instead of the bare array. It still checks with getJSONArray and getInt that draft_list and max_page are present, so an answer missing either fails exactly as it does now. On a successful arg1 of 1 or 2, the handler sets `page = msg.arg2`, reads maxPage from the data object, and calls `setPullLoadEnable(page < maxPage)`. This one rule replaces both the handler's `maxPage == page` test and the worker-side string comparison, and it can switch load-more back on as well as off.

The worker no longer increments anything. getData and onStart always request page 1, which is what `++page` on a counter of 0 meant anyway. onLoadMore reads `page + 1` into a final local on the UI thread before starting its worker. The handler writes page on that same thread, so the request and the later check agree. If a fetch fails, arg1 stays 0 and page is untouched, so the next pull asks for the same page again. In the earlier example, after a failed page 2, page stays 1 and the retry requests 2.

`stopLoadMore` moves out of the isRight gate and runs for every message. It used to run for every message anyway whenever the shared errno happened to be 0, including the delete results, so calling it unconditionally is no new behaviour for those. For appends, the handler drops any arg1 = 2 message whose arg2 is not `page + 1`. A page-3 reply that arrives after a reload has set page to 1 is discarded instead of being glued on.

The cached page gets arg2 = 1, because the cache is only ever written from a successful page-1 response. Showing it therefore sets page to 1 and maxPage from the cached max_page. In the example, the cache enables load-more with 1 < 3, and the fresh page 1 keeps it enabled. Offline, a pull now asks for page 2 instead of duplicating page 1. The cached JSON is checked for draft_list before it is posted, so a cache without a list falls into the existing JSONException branch instead of reaching the handler. maxPage is read with optInt and the current value as fallback, so a cache written before this change still behaves.

I also make load-more send arg1 = 1 when its target is page 1. That only happens when nothing has been shown yet, and replacing an empty screen is right where appending to a null list would crash. With that in place, the comment about relying on list being set becomes a real guarantee. An append must follow the current page, page only moves past 0 through an arg1 = 1 message, and that message is what sets list.

onStart no longer resets page to 0 or re-enables load-more before the reload. The handler sets both once page 1 actually arrives. If the reload fails, the list already on screen keeps its page count and its load-more state instead of ending up with a counter of 0 beside a multi-page list.

I leave the delete and clear-all results behind the shared `mresult.isRight()` gate as they are. The getData call to `setErrno(0)` stays for them, and only its comment changes, because the handler no longer consults isRight for list pages.

I considered folding the three worker bodies into one shared loader. The copies differ in log text and in whether the cache is written, and the bugs are about who owns the page counter, not about the duplication. So each worker is adjusted in place to the same message shape, and only the handler's rules change.

A test should check several cases. A failed load-more with page = 1 must leave page at 1 and the next request must be for page 2. A cached page whose max_page is 3 must leave load-more enabled after both the cached and the fresh page 1. An arg1 = 2 message for page 3 that arrives after page has been set back to 1 must not change the list. A non-zero errno must still stop the load-more footer.

@@ -76,20 +76,28 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				// Every result arrives with what == 1, and arg1 selects the action. 1 replaces the
-				// list, 2 appends a page, 100 removes one draft and 101 clears all. A failed fetch
-				// leaves arg1 at 0, so it only closes the progress dialog.
+				// list with page 1, 2 appends a later page (the page number travels in arg2), 100
+				// removes one draft and 101 clears all. A failed fetch leaves arg1 at 0, so it only
+				// closes the progress dialog and the load-more footer.
 				if (msg.what == 1) {
 					stopProgressDialog();
-					// mresult holds the errno of the last fetch, set on a worker thread. The
-					// delete results (100/101) are also dropped while that errno is non-zero.
-					if (mresult.isRight()) {
-						draftsList.stopLoadMore();
-						// Once the last known page has been fetched, load-more is switched off.
-						if (maxPage == page) {
-							draftsList.setPullLoadEnable(false);
-						}
+					draftsList.stopLoadMore();
+					// An appended page that no longer follows the current one (for example a
+					// load-more answered after onStart reloaded page 1) is dropped.
+					if (msg.arg1 == 2 && msg.arg2 != page + 1) {
+						return;
+					}
+					if (msg.arg1 == 1 || msg.arg1 == 2) {
+						// msg.obj is the "data" object; its draft_list was checked before sending.
+						JSONObject data = (JSONObject) msg.obj;
+						JSONArray jsonArray = data.optJSONArray("draft_list");
+						// The page counter moves only once a page has arrived, so a failed request
+						// is asked for again instead of being skipped.
+						page = msg.arg2;
+						maxPage = data.optInt("max_page", maxPage);
+						// Load-more stays on only while pages are left to fetch.
+						draftsList.setPullLoadEnable(page < maxPage);
 						if (msg.arg1 == 1) {
-							JSONArray jsonArray = (JSONArray) msg.obj;
 							list = DataDealUtil.JSONArrayToList(
 									DraftsActivity.this, jsonArray);
 							adapter = new DraftsAdapter(
@@ -106,15 +114,18 @@
 							isFirst = false;
 						}
 						if (msg.arg1 == 2) {
-							JSONArray jsonArray = (JSONArray) msg.obj;
 							List<Map<String, Object>> temp = DataDealUtil.JSONArrayToList(
 									DraftsActivity.this, jsonArray);
-							// Relies on list already being set by an arg1 == 1 message; an
-							// appended page before the first page would hit a null list.
+							// Page 1 always arrives as arg1 == 1 and an appended page must follow
+							// the current one, so list has already been set here.
 							list.addAll(temp);
 							adapter.setData(list);
 							adapter.notifyDataSetChanged();
 						}
+					}
+					// mresult holds the errno of the last fetch, set on a worker thread. The
+					// delete results (100/101) are dropped while that errno is non-zero.
+					if (mresult.isRight()) {
 						if (msg.arg1 == 100) {
 							JSONObject json = (JSONObject) msg.obj;
 							try {
@@ -271,14 +282,18 @@
 		String s = TextCacheUtil.readDrafts(this);
 		if (s != null) {
 			try {
-				JSONArray cached = new JSONObject(s).getJSONObject("data").getJSONArray("draft_list");
+				JSONObject cached = new JSONObject(s).getJSONObject("data");
+				// Checked here so a cache without a list is skipped like unreadable text.
+				cached.getJSONArray("draft_list");
 				Message msg= handler.obtainMessage();
 				msg.obj = cached;
 				msg.arg1=1;
+				// The cache only ever holds page 1, so load-more continues with page 2.
+				msg.arg2 = 1;
 				msg.what = 1;
 				msg.sendToTarget();
-				// The cached message is only queued here, and the handler runs later on this same
-				// thread, so this errno of 0 is already set when it checks isRight.
+				// Lets delete results through before any fetch has answered. The handler runs
+				// later on this same thread, so this errno of 0 is set before it checks isRight.
 				mresult.setErrno(0);
 			} catch (JSONException e1) {
 				AppUtils.logInfo(TAG, e1.getMessage());
@@ -297,18 +312,22 @@
 				@Override
 				public void run() {
 					try {
-						// page starts at 0 (and onStart resets it to 0), so the pre-increment
-						// requests page 1.
+						// The first load is always page 1; page itself only moves in the handler
+						// once the page has arrived.
 						JSONObject json = new API(DraftsActivity.this)
-								.Drafts(++page);
+								.Drafts(1);
 						try {
 							mresult.setError(json.getInt("errno"), json.getString("errstr"));
 							if (!mresult.isRight()) {
 								mresult.printError("我的精选社  数据错误");
 							} else {
-								msg.obj = json.getJSONObject("data").getJSONArray("draft_list");
-								maxPage = json.getJSONObject("data").getInt("max_page");
+								JSONObject data = json.getJSONObject("data");
+								// Both are checked here so the handler can read them without failing.
+								data.getJSONArray("draft_list");
+								data.getInt("max_page");
+								msg.obj = data;
 								msg.arg1 = 1;
+								msg.arg2 = 1;
 								// Only a successful response replaces the cache.
 								TextCacheUtil.writeDrafts(json.toString());
 							}
@@ -334,25 +353,31 @@
 
 	@Override
 	public void onLoadMore() {
+		// Read on the UI thread, where the handler moves page, so the request and the check of
+		// its answer agree on which page follows.
+		final int target = page + 1;
 		new Thread(new Runnable() {
 			Message msg = handler.obtainMessage();
 
 			@Override
 			public void run() {
 				try {
-					JSONObject json = new API(DraftsActivity.this).Drafts(++page);
+					JSONObject json = new API(DraftsActivity.this).Drafts(target);
 					try {
 						mresult.setError(json.getInt("errno"), json.getString("errstr"));
 						if (!mresult.isRight()) {
 							mresult.printError("草稿箱列表  数据错误");
 						} else {
-							msg.obj = json.getJSONObject("data").getJSONArray("draft_list");
-							// Both values are compared as strings; when they match, no further
-							// pages are requested.
-							if (json.getJSONObject("data").getString("page")
-									.equals(json.getJSONObject("data").getString("max_page")))
-								draftsList.setPullLoadEnable(false);
-							msg.arg1 = 2;
+							JSONObject data = json.getJSONObject("data");
+							// Both are checked here so the handler can read them without failing;
+							// it also decides there whether load-more stays on.
+							data.getJSONArray("draft_list");
+							data.getInt("max_page");
+							msg.obj = data;
+							// Without a first page there is nothing to append to, so page 1
+							// replaces the list like the first load does.
+							msg.arg1 = target == 1 ? 1 : 2;
+							msg.arg2 = target;
 						}
 					} catch (JSONException e) {
 						mresult.printError("APIException:" + e.getMessage());
@@ -377,9 +402,8 @@
 			sp.edit().putBoolean("thread_success", false).commit();
 		}
 		if (!isFirst) {
-			// Reset so the reload starts again from page 1 and load-more is re-enabled.
-			page=0;
-			draftsList.setPullLoadEnable(true);
+			// Reloads page 1. The handler sets page and load-more once it arrives, so a failed
+			// reload leaves the shown list and its paging as they were.
 			if (Boolean.FALSE == mresult.checkNetState(DraftsActivity.this)) {
 				AppUtils.logInfo(TAG, "检查网络 网路不给力...11111111111");
 				MyToast.makeText(DraftsActivity.this, "网络不给力", Toast.LENGTH_LONG, 0)
@@ -393,15 +417,18 @@
 					public void run() {
 						try {
 							JSONObject json = new API(DraftsActivity.this)
-									.Drafts(++page);
+									.Drafts(1);
 							try {
 								mresult.setError(json.getInt("errno"), json.getString("errstr"));
 								if (!mresult.isRight()) {
 									mresult.printError("我的精选社  数据错误");
 								} else {
-									msg.obj = json.getJSONObject("data").getJSONArray("draft_list");
-									maxPage = json.getJSONObject("data").getInt("max_page");
+									JSONObject data = json.getJSONObject("data");
+									data.getJSONArray("draft_list");
+									data.getInt("max_page");
+									msg.obj = data;
 									msg.arg1 = 1;
+									msg.arg2 = 1;
 									TextCacheUtil.writeDrafts(json.toString());
 								}
 							} catch (JSONException e) {
